The report for a record window is less useful than the full profile table. When a function's longest run during the record is shorter than its all-time longest, it prints "longest (before the record)" instead of a duration, so the peak inside the window is lost. The window report also leaves out CPU time, even when CPU profiling is on. Runs charged to the overflow entry after the 4000-id cap are missing entirely, so its totals undercount. The window report should show the exact longest run inside the record, CPU time and overflow runs.

Each function id maps to a long array of four counters: calls, wall nanoseconds, the longest single run, and CPU nanoseconds. `record` updates all four under the array's own lock. `markRecordStart` clones every row into a baseline map, and `reportSinceMark` subtracts that baseline from fresh clones to get a per-window delta. That subtraction works for calls, wall time and CPU time because they only grow. A maximum does not subtract. Given the old peak and the current peak, the window's own peak is known only when the current peak is higher.

The present code handles this by setting `grew` when `now[2] > before[2]` and passing `-1L` otherwise, which prints as "(before the record)". Take a function whose longest run before the record was 12 ms and which runs at 3 ms and 5 ms during it. The baseline has `before[2]` = 12 and `now[2]` is still 12. `grew` is false and the line says "longest (before the record)", even though 5 ms is the answer the user wants. In practice the heavy functions are the ones most likely to have a large old peak, so this fallback is common, not a corner case.

The fix is to keep a fifth counter per row: the longest run since the last mark. `record` updates it alongside the all-time peak. `markRecordStart` clones the row and then zeroes that slot inside the same `synchronized (a)` block, so no run can slip between the snapshot and the reset. In the example, the slot goes from 0 to 3 and then to 5, and the window line reads "longest    5.00 ms". A function first seen during the record behaves as before. Its row is created with all zeros, the first run of 2 ms sets both peaks, and the line shows 2.00 ms, the same value `grew ? now[2]` gives today.

I could instead keep peaks in the baseline map and compare per run, or give the window its own map of peaks. Either way `record` would need a second map lookup on the hot path, or the window map would have to be cleared and refilled at mark time. A slot in the array that `record` already holds and locks costs one comparison. The reset piggybacks on the clone that `markRecordStart` already does under the lock. `report()` never reads index 4, so the full table is unaffected. Its size, ordering and totals come from indices 0 to 3, as they do now.

Growing the array means three places change together. These are the `OVERFLOW` field, the `computeIfAbsent` factory in `record`, and the layout comment above the first `record` overload, which currently says "all four grow together". That comment becomes false twice: there are five slots, and one of them is reset rather than only grown. I reword it to say they change together under the same lock.

The overflow entry is the second gap. Once `BY_ID` holds 4000 ids, `record` charges new ids to `OVERFLOW`. `report()` at least mentions those runs in a suffix, but `reportSinceMark` iterates only `BY_ID.entrySet()`, so overflow runs during a record vanish from both its totals and its rows. Suppose the cap is reached before the record and 50 runs land in `OVERFLOW` during it. Today the window header counts none of them. With the change, the header counts them in runs and milliseconds and adds "(+50 runs past the 4000-key cap)". A final row labelled "(runs past the 4000-key cap)" shows their wall time, calls and window peak.

The overflow delta needs its own baseline. A separate volatile field would break the existing guarantee that `reportSinceMark` reads `mark` once and cannot mix two baselines. So I store the overflow snapshot inside the same map, under a private sentinel `Object`. Function ids come from the mixin's `fn.id()` and are never that sentinel, so it cannot collide with a real key. The snapshot is taken under `synchronized (OVERFLOW)`, and the overflow's window peak is reset there too. The overflow row is printed after the named rows regardless of `top`. Otherwise a small `top` would hide the one line that explains part of the header's totals. `rows.size()` still counts only named functions, so "distinct functions" keeps its meaning.

CPU time is the third gap. The mixin passes a CPU delta when `FunctionProfile.cpu` is set, and `report()` shows it both in the summary and as a per-row share. The window report drops it. I compute the CPU delta as `now[3] - before[3]`, like the wall delta, and sum it. The header gets the same ", N ms of it on the CPU of the server thread" clause that `report()` uses, only when the sum is positive. Each row gets the same "(cpu N% of wall)" suffix under the same `> 0L` guard. With CPU profiling off, every `cpuNanos` argument is `0L`, so neither addition appears and the header differs from today only by the overflow runs in its totals and the overflow suffix, which also appear only when there were overflow runs.

To avoid writing the delta and formatting logic twice, once for `BY_ID` rows and once for the overflow row, I move both into two private helpers. `windowRow` takes a key, a fresh clone and an optional baseline. It returns null when the call delta is not positive, keeping today's rule that dropped or reset ids disappear, and otherwise returns key, call delta, wall delta, window peak and CPU delta. `windowLine` turns such a row into the indented line, with the same column widths as today's format string, except that the longest column is always a duration now. The sort stays on index 2, the wall delta, so the order of rows does not change.

There are a few edge cases. `reset()` clears `BY_ID` and zeroes `OVERFLOW` while a mark may still exist. New rows then start lower than their baselines, and `windowRow` drops them, as the current code does. A calling `markRecordStart` twice during one record restarts the window peaks, so the first window loses its earlier peaks. Record sessions probably take one mark per record, so I accept that and note it in the doc comment. A row created during the `markRecordStart` iteration might be missed by the weakly consistent iterator. It then has no baseline, its window peak covers its whole short life, and its deltas are its full counts, which is the same treatment new ids get today.

Before any mark exists, `mark` is an empty map and every row's fifth slot holds its all-time peak. `reportSinceMark` then reports everything with the all-time peak as the window peak, which is consistent with "since the beginning". The overflow uses the same path through `base.get(OVERFLOW_KEY)` returning null.

Callers keep compiling unchanged. The mixin calls `record(id, wall, cpu)` and reads `current`. `RecordSession` calls `markRecordStart()` and `reportSinceMark(12)`. The command uses `report`, `reset`, `write`, `on` and `collecting`. None of these signatures change, and `report()` and `write()` produce exactly what they do now.

A test should pin down several cases. Record 12 ms for an id, mark, then record 3 ms and 5 ms; the window line must say 5.00 ms and the wall delta 8.0 ms. An id first seen after the mark must show its own peak. With 4000 filler ids present, a run of a new id after the mark must appear in the window totals and the overflow row, while an overflow run before the mark must not. With non-zero CPU arguments, the header and rows must carry the CPU text, and with zeros they must not.

@@ -23,6 +23,9 @@
  *
  * Off by default; `on` starts from the config value `universal.function_profile`. At most 4000 distinct ids are
  * kept, runs of any further id are added to one overflow entry.
+ *
+ * A record window (markRecordStart() to reportSinceMark()) also tracks the longest run of each id inside the
+ * window itself, so the window report gives that peak exactly, along with CPU time and overflow runs.
  */
 public final class FunctionProfile {
 	public static volatile boolean on = TickBudget.configBool("universal.function_profile", false);
@@ -43,13 +46,14 @@
 	 * function.
 	 */
 	private static final ConcurrentHashMap<Object, long[]> BY_ID = new ConcurrentHashMap<>();
-	private static final long[] OVERFLOW = new long[4];
+	private static final long[] OVERFLOW = new long[5];
 
 	public static volatile Object current;
 
 	private FunctionProfile() {}
 
-	// { calls, wall ns, max wall ns, cpu ns } -- all four grow together, under the same lock
+	// { calls, wall ns, max wall ns, cpu ns, max wall ns since the last mark } -- all five change together,
+	// under the same lock; only the last one is ever reset, by markRecordStart()
 	public static void record(Object id, long nanos) {
 		record(id, nanos, 0L);
 	}
@@ -58,7 +62,7 @@
 		long[] stats = BY_ID.get(id);
 		// The size check and insert are not atomic, so concurrent callers can push BY_ID a little
 		// past MAX_KEYS.
-		if (stats == null) stats = BY_ID.size() >= MAX_KEYS ? OVERFLOW : BY_ID.computeIfAbsent(id, k -> new long[4]);
+		if (stats == null) stats = BY_ID.size() >= MAX_KEYS ? OVERFLOW : BY_ID.computeIfAbsent(id, k -> new long[5]);
 		// Each array is its own lock; readers clone under the same lock so they never see a
 		// half-updated row.
 		synchronized (stats) {
@@ -66,6 +70,7 @@
 			stats[1] += nanos;
 			if (nanos > stats[2]) stats[2] = nanos;
 			stats[3] += cpuNanos;
+			if (nanos > stats[4]) stats[4] = nanos;
 		}
 	}
 
@@ -86,55 +91,103 @@
 
 	private static volatile Map<Object, long[]> mark = new HashMap<>();
 
-	/** Snapshot every counter, so reportSinceMark() shows only what came after. */
+	/** Key under which the mark keeps OVERFLOW's baseline; never equal to a function id. */
+	private static final Object OVERFLOW_KEY = new Object();
+
+	/**
+	 * Snapshot every counter, so reportSinceMark() shows only what came after, and restart each
+	 * window peak. A second mark during a record restarts the peaks again.
+	 */
 	public static void markRecordStart() {
 		Map<Object, long[]> m = new HashMap<>();
 		for (Map.Entry<Object, long[]> e : BY_ID.entrySet()) {
 			long[] a = e.getValue();
-			// Cloned, since the live arrays keep changing after the mark.
-			synchronized (a) { m.put(e.getKey(), a.clone()); }
+			// Cloned, since the live arrays keep changing after the mark; the window peak is reset
+			// under the same lock, so no run falls between the snapshot and the reset.
+			synchronized (a) {
+				m.put(e.getKey(), a.clone());
+				a[4] = 0L;
+			}
+		}
+		// The overflow baseline rides in the same map, so one read of mark gives one consistent baseline.
+		synchronized (OVERFLOW) {
+			m.put(OVERFLOW_KEY, OVERFLOW.clone());
+			OVERFLOW[4] = 0L;
 		}
 		mark = m;
 	}
 
-	/** The delta since markRecordStart(), most total nanos first. */
+	/**
+	 * The delta since markRecordStart(), most total nanos first. Runs charged to the overflow entry
+	 * since the mark count in the totals and get one last row of their own.
+	 */
 	public static List<String> reportSinceMark(int top) {
 		// Read once, so a concurrent markRecordStart() cannot mix two baselines in one report.
 		Map<Object, long[]> base = mark;
 		List<Object[]> rows = new ArrayList<>();
 		long calls = 0;
 		long nanos = 0;
+		long cpuNanos = 0;
 		for (Map.Entry<Object, long[]> e : BY_ID.entrySet()) {
 			long[] now;
 			synchronized (e.getValue()) { now = e.getValue().clone(); }
-			long[] before = base.get(e.getKey());
-			long dc = now[0] - (before == null ? 0L : before[0]);
-			long dn = now[1] - (before == null ? 0L : before[1]);
+			Object[] row = windowRow(e.getKey(), now, base.get(e.getKey()));
 			// Ids with no calls since the mark are dropped; ids reset away since the mark are not
 			// shown.
-			if (dc <= 0L) continue;
-			// a new all-time peak inside the window is known exactly: it is above everything it was before.
-			boolean grew = before == null || now[2] > before[2];
-			rows.add(new Object[]{e.getKey(), dc, dn, grew ? now[2] : -1L});
-			calls += dc;
-			nanos += dn;
+			if (row == null) continue;
+			rows.add(row);
+			calls += (Long) row[1];
+			nanos += (Long) row[2];
+			cpuNanos += (Long) row[4];
 		}
 		// Sorted by the delta in wall time, index 2 of each row.
 		rows.sort((x, y) -> Long.compare((Long) y[2], (Long) x[2]));
+		long[] over;
+		synchronized (OVERFLOW) { over = OVERFLOW.clone(); }
+		Object[] overRow = windowRow("(runs past the 4000-key cap)", over, base.get(OVERFLOW_KEY));
+		if (overRow != null) {
+			calls += (Long) overRow[1];
+			nanos += (Long) overRow[2];
+			cpuNanos += (Long) overRow[4];
+		}
 		List<String> out = new ArrayList<>();
 		out.add("DATAPACK FUNCTIONS during the record (exact wall time of ServerFunctionManager.execute; "
 				+ "a tick-tag function runs once per tick; nested calls stay in the outer function): "
-				+ calls + " runs, " + nanos / 1_000_000 + " ms in all, " + rows.size() + " distinct functions");
+				+ calls + " runs, " + nanos / 1_000_000 + " ms in all"
+				+ (cpuNanos > 0L ? ", " + cpuNanos / 1_000_000 + " ms of it on the CPU of the server thread" : "")
+				+ ", " + rows.size() + " distinct functions"
+				+ (overRow != null ? " (+" + overRow[1] + " runs past the 4000-key cap)" : ""));
 		for (int i = 0; i < Math.min(top, rows.size()); i++) {
-			Object[] r = rows.get(i);
-			long dc = (Long) r[1];
-			long dn = (Long) r[2];
-			long lg = (Long) r[3];
-			out.add(String.format(Locale.ROOT, "  %9.1f ms %5.1f%%  %7d calls  %8.1f us/call  longest %s  %s",
-				dn / 1e6, nanos == 0L ? 0.0 : 100.0 * dn / nanos, dc, dc == 0L ? 0.0 : dn / 1000.0 / dc,
-				lg < 0L ? "(before the record)" : String.format(Locale.ROOT, "%7.2f ms", lg / 1e6), r[0]));
-		}
+			out.add(windowLine(rows.get(i), nanos));
+		}
+		// The overflow row is listed even when top cuts the named rows off before it.
+		if (overRow != null) out.add(windowLine(overRow, nanos));
 		return out;
+	}
+
+	/**
+	 * { key, call delta, wall delta, longest run in the window, cpu delta } for one row, or null when
+	 * it has no calls since the mark.
+	 */
+	private static Object[] windowRow(Object key, long[] now, long[] before) {
+		long dc = now[0] - (before == null ? 0L : before[0]);
+		if (dc <= 0L) return null;
+		long dn = now[1] - (before == null ? 0L : before[1]);
+		long dcpu = now[3] - (before == null ? 0L : before[3]);
+		// now[4] restarted at the mark, so it is the longest run inside the window itself.
+		return new Object[]{key, dc, dn, now[4], dcpu};
+	}
+
+	/** One window row as a log line; nanos is the window's total wall time. */
+	private static String windowLine(Object[] r, long nanos) {
+		long dc = (Long) r[1];
+		long dn = (Long) r[2];
+		long peak = (Long) r[3];
+		long dcpu = (Long) r[4];
+		return String.format(Locale.ROOT, "  %9.1f ms %5.1f%%  %7d calls  %8.1f us/call  longest %7.2f ms  %s%s",
+			dn / 1e6, nanos == 0L ? 0.0 : 100.0 * dn / nanos, dc, dc == 0L ? 0.0 : dn / 1000.0 / dc,
+			peak / 1e6, r[0],
+			dcpu > 0L ? String.format(Locale.ROOT, "  (cpu %.0f%% of wall)", dn == 0L ? 0.0 : 100.0 * dcpu / dn) : "");
 	}
 
 	/** Table as log lines, most total wall time first: a summary line, a heading, then up to top rows. */
